The share screen only ever sends the course name to WeChat as a bare text message. Friends who receive it get a line of text with nothing to tap, so they cannot get from the share to the course. Callers should be able to pass a page address along with the text. When they do, the share should arrive as a link card: the text is the headline, an optional short description sits under it, and tapping the card opens the page. Callers that pass no address, which is every caller today, must keep getting exactly the plain-text message they get now.

Today the screen reads one string extra, "text", in onCreate. shareToWx always wraps it in a WXTextObject and sets the same string as the message description. Once the Constants bookkeeping and the install check are done, it hands the request to WeChat. Nothing else from the intent shapes the message. Only item_id and album are read, and they go into Constants, not into what WeChat shows. So whatever a caller wants to share, the recipient sees a single line of text. In a chat that is about the weakest form a share can take, because it leads nowhere.

The WeChat SDK the file already uses has a webpage object in the same modelmsg package as WXTextObject. A WXWebpageObject with webpageUrl set, inside a WXMediaMessage with a title and a description, shows up as a link card in both a chat and the timeline. That is the natural way to make a share lead somewhere. It needs one new import and no new dependency. The existing sendReq path, the scene choice from flag and the finish afterwards all stay as they are.

I have to decide how a caller asks for the card. The intent is already the channel for "text", "item_id" and "album", so an optional "url" string extra fits. When it is null or empty, the screen builds the same text message it builds now. I considered a separate share mode or a boolean extra, but the address itself is the only thing the card needs that the text message lacks. Keying on its presence means callers cannot ask for a card without giving a link. Both current callers, the course player and the VR player, start this activity without a url today, so they keep the text path untouched.

For the card's second line I read an optional "description" extra. Putting the course name in both title and description would show the same words twice on the card, which looks broken. If the extra is missing, the description is null and WeChat just shows the title. The title is the existing "text" extra, so a caller that adds only a url gets a sensible card without further work.

In structure, I want to pull the message construction out of shareToWx into two small builders, one for text and one for the webpage, plus a predicate that says whether a usable url was given. shareToWx then picks one of them in a single line. The text builder keeps the current behaviour exactly: a WXTextObject carrying text, mediaObject set to it, and description set to text. Because it reproduces that existing construction unchanged, the plain-text case cannot drift. The old comment "Text-only message: the object and the description carry the same text" moves onto the text builder, where it is still true. The comment inside shareToWx would otherwise describe a choice that is no longer made there.

The url is read once in onCreate, next to text, and kept in a field, as text is. The description is read only when the card is built, since nothing else uses it. The predicate treats an empty string like null. A caller that fills the extra from a missing value and gets "" should fall back to the text message, not send a card whose link opens nothing. I use url.length() > 0 rather than pulling in a text utility, to stay within what the file already relies on.

The Constants writes stay exactly where they are, before the install check. WXEntryActivity reads share_type and wxchat_flag when it reports WeChat's answer. Changing what share_type means or when it is set would change what the server is told, and the task asks for nothing of the kind. The card is still a share of the same item, so share_type stays 1. The scene mapping is untouched as well: 0 gives WXSceneSession, anything else gives WXSceneTimeline.

Two examples. First, a caller passes text "拳击入门" and no url. Today shareToWx sends a WXTextObject with text "拳击入门" and description "拳击入门". With the new lines, hasUrl returns false because url is null, so buildTextMessage produces the same object with the same two fields, and the request goes to the same scene. Second, a caller passes the same text, a url holding a course page address, and description "第一课". Today the url and the description are ignored and the same text message goes out. With the new lines, hasUrl is true and buildWebpageMessage sets webpageUrl to that address, title to "拳击入门" and description to "第一课". WeChat then shows a card that opens the page.

For edge cases, text can still be null, as the onCreate comment already says. On the text path it is still sent as is. On the card path a null title just means WeChat shows the link without a headline, which is no worse than today. An empty url behaves exactly like a missing one. The install check still runs before either builder, so a missing WeChat app still produces the toast and writes no message.

The header and class comments both say the screen sends the text as a plain-text message. That stops being the whole truth, so I will extend them to mention the link card and the "url" extra. No other file needs to change for existing behaviour to hold. A caller that wants cards only has to add the extra.

A test should confirm two things. Without a url, or with an empty one, the request carries a WXTextObject whose text and the message description both equal the text extra. With a url, it carries a WXWebpageObject whose webpageUrl is that url, with title equal to the text extra and description equal to the description extra, or null when that extra is absent. In every case scene should still follow the flag, and Constants.share_type and wxchat_flag should be set as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick WeChat friends or moments and sends the text extra as a plain-text WeChat
- * message, after noting the share context in Constants. onCreate reads the text and registers the
+ * message, or as a link card when the caller also passes a url extra, after noting the share
+ * context in Constants. onCreate reads the text and url and registers the
  * app with the WeChat API. The chosen button calls shareToWx, which finishes the screen once the
  * request is handed to WeChat; cancel closes it without writing anything.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -22,6 +24,9 @@
  * 分享: sends the course name (extra "text") to WeChat friends or moments. What is shared is left in
  * Constants (item_id, album, share_type, wxchat_flag), where WXEntryActivity reads it when it
  * reports WeChat's answer to the server.
+ * <p>
+ * When the optional extra "url" is set, the share goes out as a link card instead: "text" is the
+ * title, the optional extra "description" is the line under it, and tapping the card opens url.
  */
 public class ShareActivity extends ShowdoBaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +38,10 @@
      */
     private IWXAPI api;
     private String text;
+    /**
+     * Page the shared card links to; null or empty keeps the plain-text message.
+     */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_share);
         // Null when the caller sets no text extra; it is sent as is.
         text = getIntent().getStringExtra("text");
+        url = getIntent().getStringExtra("url");
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         // Registration has to come before sendReq, so it happens once, when the screen opens.
         api.registerApp(WX_APP_ID);
@@ -79,12 +89,7 @@
             return;
         }
 
-        // Text-only message: the object and the description carry the same text.
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = textObject;
-        message.description = text;
+        WXMediaMessage message = hasUrl() ? buildWebpageMessage() : buildTextMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Any flag other than 0 goes to the timeline: 0 gives WXSceneSession, 1 gives
@@ -95,4 +100,37 @@
         // WeChat.
         finish();
     }
+
+    /**
+     * True when the caller passed a non-empty url extra.
+     */
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Text-only message: the object and the description carry the same text.
+     */
+    private WXMediaMessage buildTextMessage() {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * Link card: the text is the title and tapping the card opens url. The optional extra
+     * "description" becomes the line under the title; without it WeChat shows the title alone.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = text;
+        message.description = getIntent().getStringExtra("description");
+        return message;
+    }
 }
